The company job list rows can only be tapped. Screens that reuse this adapter, such as the collection list and the application history, have no way to react to a long press on a row. That gesture is the usual place for secondary actions like removing a saved job, so each screen would have to work around the adapter to get it. Rows should accept an optional long-press handler that gets the pressed view and the row's position, the same way tap handling works. The handler should decide whether the press is consumed. Screens that never set one should behave exactly as they do now.

Today `convert` fills the four text views and then, only if `myItemClickListener` is non-null at bind time, puts an `OnClickListener` on the `ll_item` view that forwards the view and the captured `position` to `myItemClickListener.OnClick`. That is the adapter's only interaction hook. A long press on a row has no handler of its own. On a view that is clickable but has no long-click listener, the framework most likely still delivers the click when the finger lifts after a long hold, so a long press behaves like a tap. A screen that wants a separate action on long press, for example removing an entry from the collection, has nothing to hook into.

I want a second, optional listener just for long presses, set the same way as the tap listener. `MyItemClickListener` lives in the shared callback package and probably has other implementers. I will not add a method to it, because that could force every existing anonymous implementation in the program to change. Instead I will declare a small nested interface in this adapter with one method, `OnLongClick(View view, int position)`. The capitalised method name matches the existing `OnClick`, so the two read alike at call sites. The method returns a boolean so the caller decides whether the press is consumed. That maps directly onto `View.OnLongClickListener.onLongClick`. Returning true stops the tap from also firing on release. Returning false lets the press fall through to the normal tap as it does today.

I considered attaching the long-click handler on every bind and reading the field only when the press happens. That would avoid the bind-time limitation the existing comment describes. However, calling `setOnLongClickListener` makes the view long-clickable, and so touch-consuming, even for screens that never asked for it. That could change how rows behave on a screen that sets no listeners at all. Matching the existing tap logic keeps things predictable: the handler is attached only when a listener exists at bind time. Rows for screens that never set one stay exactly as they are. I will extend the comment in `convert` so the same rule is stated for the long press, and give the new setter the same advice as `setMyItemClickListener`: set it before the list shows rows.

The callers all construct the adapter and then call `setMyItemClickListener`. None of them needs to change, because the new setter is purely additive and the tap path is untouched. The constructor, the stored fields and the text formatting of the place, years and education line all stay as they are.

Take a list of three saved jobs where the screen sets both listeners and the long-press listener returns true for any position. Now, a long hold on the second row most likely ends up calling `OnClick(v, 1)` when the finger lifts, the same as a tap. With the change, the same hold calls `OnLongClick(v, 1)`. Since it returns true, the framework marks the press handled and `OnClick` is not called on release. If the long-press listener returns false for position 1, the hold calls `OnLongClick(v, 1)` and then still delivers `OnClick(v, 1)` on release. A quick tap on any row calls only `OnClick`, as before.

For a screen that sets only the tap listener, `onItemLongClickListener` stays null. The new block in `convert` is skipped and `ll_item` gets no long-click handler, so a long hold still acts as a tap. For a screen that sets neither listener, both blocks are skipped and the row keeps whatever default behaviour it has today.

There are edge cases around reuse. In a list view, holders are reused, and the handler captures the `position` of the bind that created it. Every bind while a listener is set replaces the previous handler, so the captured position always matches the row currently shown. If a screen sets the long-press listener and later passes null, rows bound before that keep their old handler until they are bound again. That is the same caveat the tap listener already documents, and I will state it in the setter's comment rather than hide it. The `position` is declared final in the `convert` signature, so the anonymous class can capture it, just as the tap handler already does.

The header comment at the top of the file describes the row and its tap behaviour. I will extend it to mention the long press and who decides whether it is consumed, so it stays accurate.

A test should pin down a few things. With a long-press listener set before binding, performing a long click on `ll_item` of row n calls the listener with position n. A true return suppresses the tap listener, and a false return lets it run. With no long-press listener set, `ll_item` is not long-clickable after binding and tap handling is unchanged. Setting the listener after a row was bound has no effect on that row until it is bound again.

@@ -2,7 +2,9 @@
  * Fills each row of a company's job list from a RenZhaoZhiWeiListBean.DataBean: the company name,
  * a place | years | education line, the creation time and the pay. When a listener has been set
  * through setMyItemClickListener, a tap on the row passes that listener the view and the row's
- * position.
+ * position. When a long-press listener has been set through setOnItemLongClickListener, a long press
+ * on the row passes that listener the view and the row's position as well, and the listener's answer
+ * decides whether the press is consumed or also ends as a tap.
  */
 package com.prirovan.qiuzhi.home.adapter;
 
@@ -25,6 +27,10 @@
 public class QiuZhiHomeGongSiReZhaoZhiWeiAdapter extends CommonAdapter<RenZhaoZhiWeiListBean.DataBean> {
 
     private MyItemClickListener myItemClickListener;
+    /**
+     * Optional handler for long presses on a row; null means rows get no long-press handler.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
     /**
      * Stored from the constructor alongside the values handed to CommonAdapter.
      */
@@ -52,13 +58,22 @@
         tv_addtime.setText(dataBean.getCreate_time());
         tv_money.setText(dataBean.getCompensation());
         // Checked at bind time: rows bound before a listener is set stay without a click handler
-        // until they are bound again.
+        // until they are bound again. The long-press listener below follows the same rule.
         if (myItemClickListener != null) {
             View view = (View) holder.getView(R.id.ll_item);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     myItemClickListener.OnClick(v, position);
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            View longClickView = (View) holder.getView(R.id.ll_item);
+            longClickView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener.OnLongClick(v, position);
                 }
             });
         }
@@ -73,4 +88,27 @@
         this.myItemClickListener = myItemClickListener;
     }
 
+    /**
+     * listView的条目长按事件接口
+     *
+     * @param onItemLongClickListener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        // Set this before the list shows rows, so that all rows get the handler. Passing null stops
+        // new binds from getting one; rows bound earlier keep theirs until they are bound again.
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * 条目长按回调
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the pressed row view
+         * @param position the row's position in the list
+         * @return true if the press is consumed, false to let it end as a normal tap
+         */
+        boolean OnLongClick(View view, int position);
+    }
+
 }
